A screen that opens the single-product share dialog cannot find out what the user did with it. A tap on a share button goes straight to the sharing code, and a tap on cancel just closes the dialog, so the screen cannot count shares per channel or react when the user backs out. Let the owner of the dialog optionally be told which share button was used, or that the dialog was cancelled, whether by the cancel button, the back key or a touch outside. Without that option, everything must behave as it does today.

Today onClick closes the dialog and then branches on the view id. The three share branches call ShareUtils.shareByType with 0, 1 or 5 and the stored shareModel, and the cancel branch only calls dismiss() a second time. The choice therefore lives and dies inside onClick. The fields hold a model and a context, and nothing through which an owner could hear the outcome.

The platform's own hooks do not fill the gap. A dismiss listener fires for every button alike, so it cannot tell a share from a cancel. An OnCancelListener fires for the back key or an outside touch, but not for the cancel button, because that button goes through dismiss() rather than cancel(). An owner who combined both would still not know which of the three share buttons was tapped, and would mistake the cancel button for a share.

I want one small optional listener with two callbacks: one carrying the type code of the chosen share button, and one for leaving without sharing. The code passed out is the same one that goes to ShareUtils, so there is no second numbering to keep in step. Since owners now have to compare against 0, 1 and 5, those numbers deserve public names, and the branches in onClick should use the same names.

The tempting shortcut is to have the cancel button call cancel() and let owners use the standard listener. I decide against it. It would make an already registered OnCancelListener start firing on a button that is silent for it now, and it would still say nothing about the share buttons. The cancel button keeps closing through dismiss() and reports to the new listener directly. The repeated dismiss() in its branch can go, because the dialog has already been dismissed by the call just above the id checks.

Back and outside touches never reach onClick; the platform routes them to cancel(). Overriding that method covers both, and also an owner calling cancel() itself. It has to look at isShowing() before calling the superclass, since afterwards the dialog is closed and the answer is always false. That check also keeps a late cancel() on a closed dialog from reporting a cancellation after a share has been reported. A plain dismiss() from the owner reports nothing, which seems right: the user made no choice there.

For order, I share first and notify afterwards. The hand-over to ShareUtils then happens exactly as it does now, whatever the listener does. It also means the callback says that a button was used, not that the share succeeded; the result of the share is probably known only further on, and I do not want to promise it here. The listener's documentation should say so.

Take a tap on pin_copy. Under the present lines the dialog closes, shareByType(5, shareModel) runs and the owner learns nothing. Under the new lines the same two things happen and then the listener receives 5. Take the back key on an open dialog: now it simply closes, and afterwards it closes and the listener gets one cancellation. With no listener set, both cases end as they do today. ShareUtils itself creates this dialog with a context and a model, and since no constructor changes, that call compiles and behaves as before.

A test should set a listener, tap each share button and expect 0, 1 and 5 with no cancellation. It should then expect exactly one cancellation each for the cancel button, for back and for an outside touch. Two more cases are worth pinning: cancel() after a share button has closed the dialog reports nothing further, and a dialog without a listener survives every one of these paths. The summary comment at the top describes what a tap does, so it needs a sentence about the listener as well.

@@ -1,7 +1,8 @@
 /*
  * A centered share dialog for a single product offers three share buttons and a cancel button.
  * Every tap first dismisses the dialog. A share button then hands the stored ShareModel, with that
- * button's type code, to ShareUtils.
+ * button's type code, to ShareUtils. An optional listener is told which share button was used, or
+ * that the dialog was cancelled.
  */
 package com.privilor.android.core.widget;
 
@@ -25,7 +26,13 @@
 
 public class ShareSingleCommodityDialog extends Dialog implements View.OnClickListener{
 
+    // Type codes understood by ShareUtils, also passed to the choice listener.
+    public static final int SHARE_TYPE_WECHAT = 0;
+    public static final int SHARE_TYPE_CIRCLE = 1;
+    public static final int SHARE_TYPE_COPY = 5;
+
     private ShareModel shareModel;
+    private OnShareChoiceListener choiceListener;
     private Context mContext;
 
     /**
@@ -47,6 +54,22 @@
         super(context, cancelable, cancelListener);
         this.mContext = context;
         init();
+    }
+
+    /** Sets who is told how the user left the dialog; null, the default, tells nobody. */
+    public void setOnShareChoiceListener(@Nullable OnShareChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /** The back key and a touch outside the dialog end up here, not in onClick. */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
     }
 
     /**
@@ -72,13 +95,33 @@
         // or cancels.
         dismiss();
         if (v.getId() == R.id.tv_share_cancel) {
-            dismiss();
+            notifyCancelled();
         } else if (v.getId() == R.id.pin_wechat) {
-            ShareUtils.shareByType(0, shareModel);
+            share(SHARE_TYPE_WECHAT);
         } else if (v.getId() == R.id.pin_circle) {
-            ShareUtils.shareByType(1, shareModel);
+            share(SHARE_TYPE_CIRCLE);
         } else if (v.getId() == R.id.pin_copy) {
-            ShareUtils.shareByType(5, shareModel);
+            share(SHARE_TYPE_COPY);
         }
     }
+
+    private void share(int type) {
+        ShareUtils.shareByType(type, shareModel);
+        if (choiceListener != null) {
+            choiceListener.onShareChosen(type);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onShareCancelled();
+        }
+    }
+
+    /** Hears which button was used, not whether the share itself succeeded. */
+    public interface OnShareChoiceListener {
+        void onShareChosen(int type);
+
+        void onShareCancelled();
+    }
 }
